The Koffing spawn test only pins the MONSTER spawners of four biomes plus plains, and it checks difficulty on just two values. Nothing stops Koffing from also being listed under another spawn classification, where the light and difficulty rule would not hold it back. Nothing stops the sitting Koffing from spawning naturally. Nothing checks that EASY and HARD behave like NORMAL. Koffing's natural spawning should be pinned fully: every classification in every checked biome, both Koffing entity types, and every difficulty at both light extremes. Each failure should name the biome, classification or difficulty at fault.

The spawn test, koffingSpawnsInItsBiomesUnderTheMonsterRule, walks an inline array of four biome names: swamp, swamp_hills, nether_wastes and mushroom_fields. For each one it asks koffingSpawners for the Koffing spawners under EntityClassification.MONSTER. It expects exactly one, with weight 2 and counts 1 to 2. It then checks that plains has none under MONSTER. After that it checks the placement type and runs canSpawn three times. Light 0 on the default difficulty passes, PEACEFUL refuses, and light 15 on NORMAL refuses.

That covers the MONSTER rule, but the filter in koffingSpawners is hard-wired to MONSTER and to KoffingMobEntity.entity. So the test is blind to a whole class of mistakes. If an element registration also added Koffing under another classification, nothing here would notice. That classification could be CREATURE or one of the water or ambient ones. A spawner there is not gated by the monster light rule, so Koffing would appear in daylight or on peaceful. The same holds for KoffingPetSitEntity. It is the sitting pet form and gets the same attributes in the attribute test, but nothing asserts that it never shows up in any biome's spawn lists. A pet form spawning on its own is exactly the slip this test file exists to catch.

The difficulty checks have a similar hole. Only the default and PEACEFUL are tried at light 0, and only NORMAL at light 15. The existing comments say the default is NORMAL, so EASY and HARD are never exercised. The monster rule should treat every non-peaceful difficulty alike, and a test can state that directly instead of trusting it.

I want one coherent set of spawn checks. First, the biome names move into two constants, KOFFING_BIOMES and NO_KOFFING_BIOMES, so every spawn check walks the same lists. That stops a biome from being added to one check and forgotten in another. Plains stays in the second list, and a new loop over that list keeps the same assertTrue on emptiness. Second, the filtering helper takes the entity type and the classification as parameters. It becomes spawnersOf(type, biome, classification), and koffingSpawners(biome) stays as a thin wrapper that passes KoffingMobEntity.entity and MONSTER. The existing test's calls keep their meaning unchanged. Third, a new test walks every biome in both lists and every value of EntityClassification. It asserts that Koffing has no spawners outside MONSTER, and that the sitting Koffing has no spawners under any classification at all. Fourth, a new test loops over Difficulty.values(). At light 0 it asserts canSpawn equals difficulty != PEACEFUL, and at light 15 it asserts canSpawn is false.

I could have written a separate helper per entity, or a second copy of koffingSpawners for the sit entity. The existing helper already does the right thing apart from its two fixed arguments, so lifting those arguments out is smaller and keeps the comment about filtering by type true. I considered just adding more assertTrue lines to the existing test. That would make one test responsible for three unrelated failures, and when it broke it would be unclear which rule had slipped. Separate tests named after the rule they pin read better in a report.

I also considered probing intermediate light levels, say 7 or 8. canSpawn builds a fresh Random on every call, and its comment says the results must not depend on the roll. Under the usual monster rule, values between the extremes can go either way on that roll, so they would make the test flaky. Only 0 and 15 give fixed answers, so those are the two the difficulty loop uses.

The assertion messages matter more now that loops are nested. In the existing test only the size check carries the biome name. The weight and count checks would fail with just the numbers. I pass the biome name to all four. In the classification test the message joins the biome and the classification, plus the entity in the sit case. In the difficulty test the message is difficulty.name(). A failure then says, for example, "swamp CREATURE" rather than a bare expected true.

Take swamp under CREATURE today. The present lines never look at it, so a Koffing spawner there goes unnoticed and the suite passes. Under the new lines, spawnersOf(KoffingMobEntity.entity, "swamp", CREATURE) returns that spawner, the list is not empty, and the assertion fails with "swamp CREATURE". Take HARD at light 0. Today no line sets HARD. With the new loop, canSpawn is expected to return true, because HARD != PEACEFUL. At light 15 it is expected to return false. PEACEFUL at light 0 gives an expected false, which matches the existing single check.

There are edge cases to think about. EntityClassification.values() includes MONSTER itself. For Koffing I skip it, because the existing test already pins exactly one spawner there. For the sitting Koffing I do not skip it, since it must be absent everywhere. getSpawner is probably fine with every classification and returns an empty list when a biome has no entries for it. The current test already relies on that behaviour for plains under MONSTER, but it still has to be checked for the other classifications. The difficulty loop reuses one ServerWorld and sets both difficulty and light before each call, so no state carries over from one iteration to the next. The existing test keeps its own world and its own three checks untouched.

The new code needs ArrayList and Arrays to join the two biome lists. I import both. The one existing fully qualified java.util.Arrays use in the creative-tab test stays as it is, because it is outside this change and behaves the same. No check is dropped or loosened. The plains emptiness check, the counts and weights, the placement type and the three original canSpawn cases all remain. Only the messages grow and the biome names come from the constants. The updated comment above the loop names KOFFING_BIOMES so that it stays accurate.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -38,6 +40,11 @@
  * Every test here works on the mod loaded once per class by Game.load.
  */
 class AnimepetsModTest {
+	/** Biomes that must hold Koffing's MONSTER spawner; every spawn check walks this list. */
+	private static final String[] KOFFING_BIOMES = {"swamp", "swamp_hills", "nether_wastes", "mushroom_fields"};
+	/** Biomes that must hold no Koffing spawner at all. */
+	private static final String[] NO_KOFFING_BIOMES = {"plains"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -77,16 +84,17 @@
 
 	@Test
 	void koffingSpawnsInItsBiomesUnderTheMonsterRule() {
-		// Each listed biome holds exactly one Koffing spawner under MONSTER, with weight 2 and
-		// groups of 1 to 2. Plains holds none.
-		for (String biome : new String[]{"swamp", "swamp_hills", "nether_wastes", "mushroom_fields"}) {
+		// Each biome in KOFFING_BIOMES holds exactly one Koffing spawner under MONSTER, with weight
+		// 2 and groups of 1 to 2. The biomes in NO_KOFFING_BIOMES, such as plains, hold none.
+		for (String biome : KOFFING_BIOMES) {
 			List<MobSpawnInfo.Spawners> koffings = koffingSpawners(biome);
 			assertEquals(1, koffings.size(), biome);
-			assertEquals(2, koffings.get(0).itemWeight);
-			assertEquals(1, koffings.get(0).minCount);
-			assertEquals(2, koffings.get(0).maxCount);
+			assertEquals(2, koffings.get(0).itemWeight, biome);
+			assertEquals(1, koffings.get(0).minCount, biome);
+			assertEquals(2, koffings.get(0).maxCount, biome);
 		}
-		assertTrue(koffingSpawners("plains").isEmpty());
+		for (String biome : NO_KOFFING_BIOMES)
+			assertTrue(koffingSpawners(biome).isEmpty(), biome);
 
 		// Spawning is checked in three cases: light 0 on the default difficulty passes, PEACEFUL
 		// blocks it, and light 15 blocks it on NORMAL.
@@ -101,6 +109,36 @@
 		world.difficulty = Difficulty.NORMAL;
 		world.light = 15;
 		assertFalse(canSpawn(world));
+	}
+
+	@Test
+	void koffingAndItsSitSpawnUnderNoOtherRule() {
+		// Koffing may appear only under MONSTER, where the light and difficulty rule holds it
+		// back; any other classification would let it spawn in daylight or on PEACEFUL. The
+		// sitting Koffing is a pet form and must not spawn naturally under any classification.
+		List<String> biomes = new ArrayList<>(Arrays.asList(KOFFING_BIOMES));
+		biomes.addAll(Arrays.asList(NO_KOFFING_BIOMES));
+		for (String biome : biomes)
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification != EntityClassification.MONSTER)
+					assertTrue(spawnersOf(KoffingMobEntity.entity, biome, classification).isEmpty(), biome + " " + classification);
+				assertTrue(spawnersOf(KoffingPetSitEntity.entity, biome, classification).isEmpty(),
+						biome + " " + classification + " koffing_pet_sit");
+			}
+	}
+
+	@Test
+	void koffingSpawnsInTheDarkOnEveryDifficultyButPeaceful() {
+		// Only light 0 and light 15 give results that do not depend on the roll, so every
+		// difficulty is tried at both: in the dark only PEACEFUL refuses, in full light all refuse.
+		ServerWorld world = new ServerWorld();
+		for (Difficulty difficulty : Difficulty.values()) {
+			world.difficulty = difficulty;
+			world.light = 0;
+			assertEquals(difficulty != Difficulty.PEACEFUL, canSpawn(world), difficulty.name());
+			world.light = 15;
+			assertFalse(canSpawn(world), difficulty.name());
+		}
 	}
 
 	@Test
@@ -121,9 +159,13 @@
 	}
 
 	private static List<MobSpawnInfo.Spawners> koffingSpawners(String biome) {
-		// Only spawners of Koffing's type are kept, so other mobs in the same biome do not change
+		return spawnersOf(KoffingMobEntity.entity, biome, EntityClassification.MONSTER);
+	}
+
+	private static List<MobSpawnInfo.Spawners> spawnersOf(EntityType<?> type, String biome, EntityClassification classification) {
+		// Only spawners of the given type are kept, so other mobs in the same biome do not change
 		// the count.
-		return ModLoader.BIOME_SPAWNS.get(new ResourceLocation(biome)).getSpawner(EntityClassification.MONSTER).stream()
-				.filter(spawner -> spawner.type == KoffingMobEntity.entity).collect(Collectors.toList());
+		return ModLoader.BIOME_SPAWNS.get(new ResourceLocation(biome)).getSpawner(classification).stream()
+				.filter(spawner -> spawner.type == type).collect(Collectors.toList());
 	}
 }
